Kind 3 compares two rectangles and offers only two questions. Mode 0 defers to a method on the first rectangle, and any other mode asks whether the first rectangle's center lies inside the second. A caller cannot ask whether the first rectangle lies wholly inside the second. A rectangle can pass the center test while it hangs well past the second one's edge.

Mode value 2 should answer "entirely contained", with closed edges, so a rectangle identical to the second one counts as inside. Mode 1 and every other non-zero mode must keep the current center test unchanged.

Kind 3 converts both RectF arguments through b0.K_2.F and then switches on the mode of the captured C0.BoundsMode. Mode 0 sets result from rect1.f(rect2). Every other value goes to the default case. That case takes rect1.a() as a packed value and checks that a0.c_2.d of it lies in [rect2.a, rect2.c) and that a0.c_2.e of it lies in [rect2.b, rect2.d). The comment there calls this the center of the first rectangle. result starts as true, and in that case the only thing that clears it is a failed bounds check.

That leaves a clear gap. Nothing in the branch can check that the first rectangle fits completely within the second. A caller that wants "fully inside", for example to pick only items that a selection rectangle covers completely, cannot get it from the center test. A rectangle twice as wide as the target can have its center inside and still pass. The mode field already selects the test, so another mode value is the natural way to add the question. A second target type or a new kind would split one geometric comparison across two places.

I am giving mode 2 the containment test and leaving every other non-zero value on the center test, so mode 1 keeps its behaviour exactly. The cost is that a BoundsMode carrying 2 today also gets the center test and would now get containment. Probably only 0 and 1 are produced, but the producers of BoundsMode still have to be checked before this lands.

The containment test compares the first rectangle's fields to the second's. The existing code compares the d coordinate of the center against rect2.a and rect2.c, and the e coordinate against rect2.b and rect2.d. So a and c bound one axis, and b and d bound the other. The new check requires rect1.a >= rect2.a, rect1.c <= rect2.c, rect1.b >= rect2.b and rect1.d <= rect2.d.

I am making the edges closed rather than half-open. With half-open edges, a rectangle identical to the second one would fail on its c and d edges, and that would surprise anyone asking "is this inside". The new case uses the same shape as the center test: it keeps the rect2.getClass() check, breaks out to keep true, and otherwise sets false and breaks. The initial-value comment at the top of invoke names only the center test, so it has to mention both checks. The switch comment also has to say what mode 2 does.

Some example values. Take rect1 with a=0, b=0, c=10, d=10 and rect2 with a=5, b=0, c=20, d=20. If the packed center is (5,5), mode 1 gives true today, because 5 lies in [5,20) and 5 lies in [0,20). Mode 2 gives false, because rect1.a is 0 and that is below rect2.a, which is 5. Now take rect1 equal to rect2, both 0, 0, 10, 10. The center test gives true, since 5 lies in [0,10), and mode 2 also gives true because every comparison holds with equality. Finally, take rect1 as 10, 0, 20, 10 against rect2 as 0, 0, 10, 10. Both tests give false: the center's d coordinate of 15 is not below 10, and rect1.c of 20 exceeds rect2.c of 10.

Any NaN edge makes its comparison false, so mode 2 returns false, the same way the center test does. A degenerate first rectangle with a equal to c on rect2's c edge counts as contained, which follows from closed edges. The target field's documentation lists example target types, so I am adding the BoundsMode mode values there, because callers must choose mode 2 by its value.

A test should pin down several cases. Mode 2 with identical rectangles gives true. Mode 2 with rectangles touching on the c and d edges gives true. Mode 2 with a rectangle that overlaps only partly but whose center is inside gives false. Modes 1 and 3 still give the center-test result for the same inputs, and mode 0 still defers to f.

@@ -52,7 +52,9 @@
     public final int kind;
     /**
      * Captured value whose runtime type must match what the chosen branch casts it to, for example
-     * a List for kind 10 or a MutableState for kind 6.
+     * a List for kind 10 or a MutableState for kind 6. For kind 3 it is a BoundsMode whose mode 0
+     * defers to the first rectangle's own comparison, mode 2 asks for full containment and any
+     * other mode asks whether the first rectangle's center lies inside the second.
      */
     public final Object target;
 
@@ -80,8 +82,8 @@
         // Stays null unless kind 8's parent walk assigns it, so an exhausted walk compares null
         // against the expected value.
         P5.X_2 checked = null;
-        // Kind 3 starts from true and only clears it when the center test fails, so a break out of
-        // the bounds check keeps true.
+        // Kind 3 starts from true and only clears it when the center or containment test fails, so
+        // a break out of either bounds check keeps true.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -126,12 +128,26 @@
                     // so the rest of the branch works on a0.d_2 instances.
                     a0.d_2 rect1 = b0.K_2.F(rectF1);
                     a0.d_2 rect2 = b0.K_2.F(rectF2);
-                    // Mode 0 defers to rect1.f(rect2), and every other mode value uses the center
-                    // test below.
+                    // Mode 0 defers to rect1.f(rect2), mode 2 asks for full containment, and every
+                    // other mode value uses the center test below.
                     switch (((C0.BoundsMode) target).mode) {
                         case 0:
                             result = rect1.f(rect2);
                             break;
+                        case 2:
+                            {
+                                // True when every edge of the first rectangle lies within the
+                                // second one; unlike the center test the bounds are closed, so a
+                                // first rectangle equal to the second counts as contained.
+                                rect2.getClass();
+                                if (rect1.a >= rect2.a && rect1.c <= rect2.c
+                                        && rect1.b >= rect2.b
+                                        && rect1.d <= rect2.d) {
+                                    break;
+                                }
+                                result = false;
+                                break;
+                            }
                         default:
                             {
                                 // True when the center of the first rectangle lies inside the second one
